In carousel mode the banner reports a huge page count, but nothing tells the host which page to start on. A pager left at page 0 cannot be swiped backwards from the first slide. Hosts that drive an indicator also have to repeat the modulo folding themselves. The adapter should offer a centred start page that shows the first slide, and map any pager position to its slide index.

In carousel mode, getCount returns Integer.MAX_VALUE once the list holds two or more slides. instantiateItem then folds the pager position back into the list with position % mData.size(). The adapter makes the sequence look endless, but only in one direction. A ViewPager starts at item 0 unless told otherwise, and there is nothing to its left, so the first slide is a hard wall for a backwards swipe. The adapter knows the list size and the mode, yet it exposes neither a good starting item nor the mapping from pager position to slide. Every host would have to rebuild both from state that is private here.

I want two public helpers. getRealPosition(int) returns the slide index for a pager position: the position itself outside carousel mode or for an empty list, and position % mData.size() otherwise. getStartPosition() returns 0 when the adapter is not a carousel or holds at most one slide, which matches getCount keeping the real size in that case. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so that the centred page shows slide 0 and not some arbitrary slide. instantiateItem then calls getRealPosition, so the folding logic lives in one place and the indicator mapping cannot drift from what is actually drawn. I considered letting hosts compute the middle themselves, but the rounding to slide 0 is easy to get wrong, and it depends on exactly the private list this class owns.

Some examples. With 3 slides, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so getStartPosition returns 1073741823 and getRealPosition of it is 0. Position 7 still maps to slide 1, both before and after. With 4 slides, 1073741823 % 4 is 3, so the start is 1073741820, which maps to slide 0. Today a host that never calls setCurrentItem lands on pager item 0, shows slide 0 and cannot go left. With the new start it shows the same slide, and more than a billion pages lie on each side.

Edge cases. An empty list in carousel mode now returns the position unchanged from getRealPosition rather than dividing by zero. The pager does not instantiate pages when getCount is 0, so instantiateItem behaves as before for every reachable input. A single slide in carousel mode gives a start of 0 and a real position of 0, consistent with its count of 1. Outside carousel mode both helpers are identity and zero, so existing non-carousel users see no difference. Nothing about tags, click handling or the reported count changes.

A test should pin getStartPosition for sizes 1, 3 and 4 in carousel mode, expecting 0, 1073741823 and 1073741820. It should check that getRealPosition of each start is 0, that position 7 with 3 slides gives 1, and that with carousel off both helpers return the position and 0.

@@ -45,6 +45,30 @@
         return count;
     }
 
+    /**
+     * Maps a pager position to the index of the slide shown there. Outside carousel mode, or
+     * for an empty list, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isCarousel || mData.isEmpty()) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the pager item to start on. In carousel mode with two or more slides this is
+     * near the middle of the page range, rounded down so that it shows the first slide, which
+     * lets the user swipe in both directions from the start. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isCarousel || mData.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -58,10 +82,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (isCarousel) {
-            // E.g. with 3 slides, position 7 shows slide 1.
-            position = position % mData.size();
-        }
+        // E.g. in carousel mode with 3 slides, position 7 shows slide 1.
+        position = getRealPosition(position);
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setPadding(padding, 0, padding, 0);
